The receive report only checks that the start and end dates are filled in. A reversed range such as 2020-03-10 to 2020-03-01 still opens the progress dialog and goes to the server. So does text that is not a calendar day, such as 2020-13-01. The user then gets an empty list or a server error and no hint that the dates were wrong.

Before anything is sent, both dates should be checked as real days and the start must not be later than the end. Each problem should get its own prompt and no request should be made.

Today `getReceiveList` asks the view for a `ReportParameter` and runs `checkReceiveListParameter` on it. If that passes, it opens a progress dialog and calls `getReportReceive`. The check only asks `TextUtils.isEmpty` of `StartDate` and then of `EndDate`. Any non-empty text passes, whatever it holds. The comment above the early return and the class header both say the same: dates are only required to be filled in.

So the only gate before a network call knows nothing about dates. Take StartDate "2020-03-10" and EndDate "2020-03-01". Both are non-empty, so the check returns true and the dialog "正在查询..." appears. The request goes out with a range that cannot hold any row. Then one of two things happens. The server may answer with an empty list, and `onSuccess` still builds a "总合计" row of zeros with a null in front of it. Or the server rejects the range, and `onError` toasts the server's text and hands the view null. Either way the user sees a report that looks like a result and is not told the dates were the cause.

The same goes for StartDate "2020-13-01", or a date typed as "05/03/2020" when the rest of the screen probably works with year-month-day text. The presenter sends it unchanged and leaves it to the server. What the server does with it still has to be checked on that side, and nothing here should rely on it.

The fix belongs in `checkReceiveListParameter`. It is the single place that decides whether a query is sent, and it already owns the prompts for missing dates. I keep its shape: each problem gets one toast and the method returns false at the first one, start date before end date. After the two existing emptiness checks come three new steps. The start text must read as a day, then the end text must read as a day, and then the start day must not come after the end day. The new prompts are "起始日期格式不正确", "截止日期格式不正确" and "起始日期不能晚于截止日期", in the same plain style as the two that are already there.

To read the dates I use `SimpleDateFormat` with a pattern held in a constant, `DATE_PATTERN`, set to "yyyy-MM-dd". The parsing sits in a small private helper that returns null instead of throwing, so the check reads as a chain of simple tests. I turn leniency off. Otherwise `SimpleDateFormat` quietly rolls "2020-13-01" over into January 2021 and the bad input would pass. The formatter is created per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and one object per tap costs nothing. I pass `Locale.US` so the digits are read the same way whatever the device locale is.

One alternative the code suggests is to compare `StartDate` and `EndDate` as strings. That works for zero-padded year-month-day text and fails as soon as a month or day is written as one digit: "2020-3-5" against "2020-10-01" compares the wrong way. It also says nothing about whether the text is a date at all. Parsing costs a few lines more and answers both questions.

I also considered checking only in the view, at the date picker. The presenter is what sends the request, though, and the parameter object is the only thing it trusts. Keeping the rule here means any future way of filling in the dates is covered as well.

Accepting time text after the day matters. `DateFormat.parse(String)` stops at the end of the pattern and ignores what follows. So if the view probably fills in "2020-03-05 08:00", that still reads as 5 March 2020 and is not rejected. Comparing by day is also what a date-range report needs. A start and end on the same day, even with a later start time, count as equal and pass, because the test is `startDate.after(endDate)` and equal days are not after each other. I trim the text before parsing, so stray spaces around a typed date do not cause a format prompt.

None of this changes what is sent. When the check passes, `parameter` goes into `new Parameter<>(parameter)` exactly as the view gave it. The strings are not rewritten to the parsed form, so the server sees the same values it sees today for every valid query. The success path, the total row with the null in front of it, the error path and the two department lookups are untouched. The view still gets its rows in the same order.

For the two examples the behaviour becomes this. With "2020-03-10" and "2020-03-01", both parse, the start is after the end, and "起始日期不能晚于截止日期" is toasted. No dialog opens and `getReportReceive` is never called. With "2020-13-01" as the start date and any non-empty end date, the non-lenient parse fails, so "起始日期格式不正确" is toasted and nothing is sent. With "2020-03-01" and "2020-03-10" every step passes and the query runs exactly as it does now.

The order of prompts follows the existing rule: the start date is looked at first at every step. If both dates are empty, only the start prompt shows, as before. If both are unreadable, only the start format prompt shows. A missing end date still wins over an unreadable start date, because all emptiness checks run before any parsing. I keep that so the familiar prompts for empty fields appear exactly when they do today.

Three comments turn false once the rule widens, and I mend them in the same step. The class header says the parameters are sent when both dates are filled in. The comment at the early return in `getReceiveList` speaks only of a missing date. The javadoc of `checkReceiveListParameter` describes only the two emptiness checks. The new helper gets its own short description, with examples of what reads as a day and what does not. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` join the existing `java.util.List` import.

A test should pin down several cases. A reversed range gives false and the order prompt. Equal start and end days give true, including when the time text differs. A month of 13 or a day of 32 gives the matching format prompt, and so does slash-separated text. A date with surrounding spaces or a trailing time still passes. When both dates are bad, only the start date's prompt is shown. It should also confirm that for every rejected case no dialog is created and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Runs the receive report query for its view and passes the rows back to it. The view supplies the
- * query parameters, and they are sent only when both dates are filled in. A progress dialog stays
+ * query parameters, and they are sent only when both dates are filled in, both read as calendar
+ * days and the start day is not later than the end day. A progress dialog stays
  * up while the report service call runs and is closed in both callbacks. On success a total row
  * summing OrderCount, TotalAmountFreight and TotalCod goes in front of the returned rows, with a
  * null entry in front of that. Two lookup methods turn typed text into department info through
@@ -25,9 +26,19 @@
 import com.prironor.main.report.entity.parameter.ReportParameter;
 import com.prironor.main.report.util.ShortCodeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportReceivePresenter extends BasePresenter implements ReportReceiveContract.Presenter {
+
+    /**
+     * The day part that StartDate and EndDate must begin with before a query is sent. Text after
+     * the day, such as a time of day, is not looked at.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ReportReceiveContract.View mView;
 
@@ -41,8 +52,8 @@
         ReportParameter parameter = mView.getReceiveParameter();
         // 验证查询参数
         if (!checkReceiveListParameter(parameter)) {
-            // The check has already toasted which date is missing, so no dialog is opened and no
-            // request is sent.
+            // The check has already toasted which date is missing, unreadable or out of order, so
+            // no dialog is opened and no request is sent.
             return;
         }
         Parameter<ReportParameter> param = new Parameter<>(parameter);
@@ -84,8 +95,10 @@
     }
 
     /**
-     * Returns true only when StartDate and EndDate are both non-empty. The start date is checked
-     * first, so when both are empty only its prompt appears.
+     * Returns true only when StartDate and EndDate are both non-empty, both read as days in
+     * DATE_PATTERN, and the start day is not later than the end day. Both dates are checked for
+     * emptiness before either is read, and at every step the start date is checked first, so only
+     * the first problem found gets a prompt.
      */
     private boolean checkReceiveListParameter(ReportParameter parameter) {
         if (TextUtils.isEmpty(parameter.StartDate)) {
@@ -96,7 +109,37 @@
             ToastUtil.showToast("请输入截止日期");
             return false;
         }
+        Date startDate = parseQueryDate(parameter.StartDate);
+        if (startDate == null) {
+            ToastUtil.showToast("起始日期格式不正确");
+            return false;
+        }
+        Date endDate = parseQueryDate(parameter.EndDate);
+        if (endDate == null) {
+            ToastUtil.showToast("截止日期格式不正确");
+            return false;
+        }
+        // The same day for both ends is a valid one-day range.
+        if (startDate.after(endDate)) {
+            ToastUtil.showToast("起始日期不能晚于截止日期");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the day at the start of a query date, ignoring surrounding spaces and any text after
+     * the day, so "2020-03-05 08:00" reads as 5 March 2020. Returns null when the text does not
+     * begin with a real calendar day, for example "2020-13-01" or "05/03/2020".
+     */
+    private Date parseQueryDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
